The course search screen can be opened with a subject, stage and enter year already chosen, but never with a keyword. A screen that already knows what the teacher is looking for still makes them type it again. Let callers pass an optional "keyword" string extra, so the screen opens with the box filled and the search running. Opening without it must work as it does now.

The public extra keys here cover subject id, stage and enter year, and nothing carries the search text itself. onCreate sets the layout, calls initView and stops, so every fresh visit starts with whatever the layout puts in the box, and the user has to type and submit. The screen therefore accepts filters from outside but not the one value a search is really about. CourseActivity already opens this screen with a bundle, so one more optional string fits the way it is reached today.

I add a public key beside the existing three and a small private method that reads it, fills mEtSearch and calls search(). Going through the box matters more than it may seem. search() takes its key from mEtSearch, so the visible text and the request agree, and anything that later repeats the search from the box uses the same word. Handing the keyword straight to the presenter would be a second route to the same request and could leave results on screen under an empty box. The call has to come after initView, because the presenter and the text listeners are probably set up there, and search() is of little use before that.

Recreation is the case that needs care. When the activity is rebuilt, the platform restores the text of the box after onCreate returns. If the intent keyword were applied again, a user who opened with "math" and then typed "physics" would see "physics" in the box while a request for "math" was on its way. I therefore apply the keyword only when savedInstanceState is null. A rebuilt screen keeps the user's own text and sends nothing by itself, which is what onCreate does at present.

With the extra set to " math ", the present lines ignore it and no search starts. With the new ones the box shows "math", the cursor sits at the end, and search() runs once. With the extra missing, or holding only spaces, the method returns before touching the box, so the opening is the same as now. That early return also keeps a blank value away from search(), where it would only be treated as an empty submission the user never made. I place the cursor using the length of the box rather than of the keyword, since an input filter in the layout could shorten the text and make the longer index invalid.

A test should pin down four openings: no extra, a blank extra, a padded keyword, and a keyword together with a saved state. Only the third should lead to a request, and that request should carry the trimmed word. Two things still have to be checked: that the loading state can be shown this early, while onCreate is running, and that the bundle from CourseActivity does not already hold something else under "keyword".

@@ -75,6 +75,12 @@
     public static final String EXTRA_SUBJECT_ID = "subjectId";
     public static final String EXTRA_STAGE = "stage";
     public static final String EXTRA_ENTER_YEAR = "enterYear";
+
+    /**
+     * Optional string extra holding a keyword to search for as soon as the screen opens. When it is
+     * absent or blank, the screen waits for the user to type.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @BindView(R.id.et_search)
     EditText mEtSearch;
@@ -542,6 +548,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_search);
         initView();
+        // A recreated screen gets its box text back from the saved state, which may differ from the
+        // intent keyword, so the keyword is applied on the first opening only.
+        if (savedInstanceState == null) {
+            searchInitialKeyword();
+        }
+    }
+
+    /**
+     * Fills the search box from EXTRA_KEYWORD and searches at once. Must run after initView, because
+     * search needs the presenter. A missing or blank keyword makes this a no-op.
+     */
+    private void searchInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        mEtSearch.setText(keyword.trim());
+        // Uses the length of the box, as an input filter may have shortened the text.
+        mEtSearch.setSelection(mEtSearch.length());
+        search();
     }
 
     @Override
